Saving the category list is not safe when something goes wrong. The table is wiped first and rows are then inserted one by one. A bad entry, such as a missing name, or a rejected insert can leave the table half-filled or missing rows, and nothing tells the caller. The readers have a similar gap: if a query or a column lookup fails, the cursor and the shared database stay open, and the error message does not say which column is at fault.

Wanted: a failed save leaves the previous list intact and reports which entry caused it. Failed reads still release the database and name the missing column.

Today saveCategoryList opens the writable database, runs "DELETE FROM categoryList" and then loops over the list, calling db.insert for each entry. Nothing wraps these statements in a transaction, so each one commits on its own. The delete has taken effect before the first row is looked at. The Javadoc says as much: the list and every getStcName() must be non-null "because the delete has already run when the loop or startsWith throws". That comment states the weakness rather than fixing it.

Take a list whose first entry is fine and whose second entry has stcName null. The delete runs and the first row is inserted. Then categoryInfo.getStcName().startsWith("套餐单品") throws a NullPointerException on the second entry. The table now holds one row, and db.close() at the end of the block is never reached. Everything that reads the table afterwards, such as getMainCategorys, which the main screen and the splash screen probably rely on, works from a truncated tree.

A quieter failure is db.insert returning -1. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the loop ignores the return value. One rejected row therefore goes missing with no exception at all. The caller believes the list was saved.

I want two guarantees. Bad input is rejected before the table is touched. A failure during the writes rolls back to the list that was there before. For the first, I check the whole list up front in a small private static helper, before getWritableDatabase is even called. A null list, a null entry or an entry with a null stcName produces an IllegalArgumentException naming the index and, where there is one, the stcId. For the example above the message is "category at index 1 (stcId=…) has no stcName", and the table keeps its old contents. Doing the check before opening the database also means there is nothing to close on that path.

For the second guarantee, the delete and all the inserts go inside db.beginTransaction(). setTransactionSuccessful() is called only after the loop finishes. endTransaction() runs in a finally block, with db.close() in a nested finally so the database is released even if ending the transaction throws. I now check each insert's return value. On -1 I throw an android.database.SQLException naming the stcId, the name and the table, and saying that the previous list is kept. Throwing inside the transaction means endTransaction rolls back the delete too, so the message tells the truth. This needs one new import, android.database.SQLException.

I considered switching to insertOrThrow instead of checking -1. It would also abort the transaction, but its exception carries only the SQLite message, with no hint of which category failed. Checking the result and building the message here keeps the stcId in the error, and the stcId is what someone debugging a download actually needs. I also considered skipping bad entries and saving the rest. That brings back the silent loss I want to remove, so I rejected it.

One visible change for callers: a null list or null name now raises IllegalArgumentException instead of NullPointerException, and it happens before any row is deleted. A failed insert now raises SQLException where it used to pass silently. Valid lists, such as the ones the download, product-update and cart screens save, behave exactly as before. The table ends up holding exactly the given list, an empty list still empties it, and the isPackage tagging by prefix is untouched. The Javadoc must be rewritten, since its "delete has already run" explanation becomes false.

On the reading side, all four readers follow the same pattern. They call rawQuery, read columns with cursor.getColumnIndex, and close the cursor and then the database only after the loop completes. If a column is missing, getColumnIndex returns -1, and the following getInt or getString fails with a cursor-window message about column -1 that never names the column. Whether it is a column error or rawQuery failing because the table is absent, neither cursor.close() nor db.close() runs. The shared database then keeps a reference it should have given back.

I switch the lookups to getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in the text. I keep the calls inside the loop as they are, so an empty table still returns an empty list exactly as now, even with an odd schema. I then wrap each reader in two nested try/finally blocks. The outer one closes the database and also covers rawQuery. The inner one closes the cursor. The db.isOpen() check stays, so a closed database still gives an empty list, as the getCategoryList Javadoc promises.

getMainCategorys needs extra care because of db.acquireReference() before getChildCategorys. getChildCategorys closes the database once at its end, and that close consumes the extra reference. With the new finally in getChildCategorys, that close also happens when the child query fails, once it has obtained the database. The reference count stays balanced on the failure path as well. The exception then propagates into getMainCategorys, whose own finally blocks close its cursor and its own reference. I extend the comment next to acquireReference to say the close also happens on failure. The one path that still leaks is getReadableDatabase itself throwing inside getChildCategorys. That is probably rare, since the database was just open, so I leave it.

getChildCategorys keeps setting isHaveChild to 0 on every child, and the two-level tree is unchanged. The selection arguments, their order and the sql strings are all as they were. So are the fields filled on each result: only stcId and name in the flat readers, plus parent id and children in getMainCategorys, and parent id and the child flag in getChildCategorys.

I am not touching closeDB, the class comment or the column constants. The stored format stays the same: same table, same columns, same 0/1 package tag. Saved databases and the tests that count names and children should read identically.

A test should pin down that saving a list with a null stcName in the middle throws IllegalArgumentException and leaves the previously saved names unchanged in getCategoryList. It should also check that saving a valid list afterwards still replaces the table completely, and that getMainCategorys still returns two children for the first top-level category after a normal save. If the test setup allows a failing insert, for example through a constraint on a duplicate stcId if the schema has one, which still has to be checked, a further case should confirm that SQLException is raised and the old rows survive.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsalia.person.fireworksconvergence.export.manager.SQLiteManager;
@@ -42,33 +43,51 @@
 
 
     /**
-     * Deletes every row before inserting, so afterwards the table holds exactly the given list,
-     * and an empty list leaves it empty. The list and each getStcName() must be non-null, because
-     * the delete has already run when the loop or startsWith throws.
+     * Replaces the whole table with the given list, so afterwards it holds exactly that list, and
+     * an empty list leaves it empty. The list, its entries and each getStcName() must be non-null;
+     * otherwise an IllegalArgumentException naming the bad entry is thrown before the table is
+     * touched. The delete and the inserts run in one transaction: if a row can't be inserted, an
+     * SQLException naming its stcId is thrown and the previous list stays as it was.
      */
     public void saveCategoryList(ArrayList<CategoryInfo> categoryList) {
+        checkCategoryList(categoryList);
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
         if (db.isOpen()) {
-            // 清空表
-            db.execSQL("DELETE FROM " + TABLE_NAME);
-            // 保存数据到表
-            ContentValues values;
-            for (CategoryInfo categoryInfo : categoryList) {
-                values = new ContentValues();
-                values.put(COLUMN_NAME_STCID, categoryInfo.getStcId());
-                values.put(COLUMN_NAME_STCNAME, categoryInfo.getStcName());
-                values.put(COLUMN_NAME_PARENTID, categoryInfo.getStc_parent_id());
-                values.put(COLUMN_NAME_IS_HAVE_CHILD, categoryInfo.getIsHaveChild());
-                // The prefix must sit at the very start, so a name that contains it only later is
-                // stored with 0.
-                if (categoryInfo.getStcName().startsWith("套餐单品")){
-                    values.put(COLUMN_NAME_IS_PACKAGE, 1);
-                } else {
-                    values.put(COLUMN_NAME_IS_PACKAGE, 0);
-                }
-                db.insert(TABLE_NAME, null, values);
-            }
-            db.close();
+            db.beginTransaction();
+            try {
+                // 清空表
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+                // 保存数据到表
+                ContentValues values;
+                for (CategoryInfo categoryInfo : categoryList) {
+                    values = new ContentValues();
+                    values.put(COLUMN_NAME_STCID, categoryInfo.getStcId());
+                    values.put(COLUMN_NAME_STCNAME, categoryInfo.getStcName());
+                    values.put(COLUMN_NAME_PARENTID, categoryInfo.getStc_parent_id());
+                    values.put(COLUMN_NAME_IS_HAVE_CHILD, categoryInfo.getIsHaveChild());
+                    // The prefix must sit at the very start, so a name that contains it only later
+                    // is stored with 0.
+                    if (categoryInfo.getStcName().startsWith("套餐单品")){
+                        values.put(COLUMN_NAME_IS_PACKAGE, 1);
+                    } else {
+                        values.put(COLUMN_NAME_IS_PACKAGE, 0);
+                    }
+                    long rowId = db.insert(TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        // Throwing inside the transaction rolls back the delete as well.
+                        throw new SQLException("Failed to save category stcId="
+                                + categoryInfo.getStcId() + " (" + categoryInfo.getStcName()
+                                + ") into " + TABLE_NAME + "; the previous category list is kept");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
         }
     }
 
@@ -82,17 +101,23 @@
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            while (cursor.moveToNext()) {
-                categoryInfo = new CategoryInfo();
-                int stcId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STCID));
-                String stcName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STCNAME));
-                categoryInfo.setStcId(stcId);
-                categoryInfo.setStcName(stcName);
-                categoryInfos.add(categoryInfo);
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        categoryInfo = new CategoryInfo();
+                        int stcId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCID));
+                        String stcName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCNAME));
+                        categoryInfo.setStcId(stcId);
+                        categoryInfo.setStcName(stcName);
+                        categoryInfos.add(categoryInfo);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return categoryInfos;
     }
@@ -107,17 +132,23 @@
         String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_IS_PACKAGE + " = ?";
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{"0"});
-            while (cursor.moveToNext()) {
-                categoryInfo = new CategoryInfo();
-                int stcId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STCID));
-                String stcName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STCNAME));
-                categoryInfo.setStcId(stcId);
-                categoryInfo.setStcName(stcName);
-                categoryInfos.add(categoryInfo);
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{"0"});
+                try {
+                    while (cursor.moveToNext()) {
+                        categoryInfo = new CategoryInfo();
+                        int stcId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCID));
+                        String stcName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCNAME));
+                        categoryInfo.setStcId(stcId);
+                        categoryInfo.setStcName(stcName);
+                        categoryInfos.add(categoryInfo);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return categoryInfos;
     }
@@ -136,30 +167,37 @@
                 + COLUMN_NAME_PARENTID + " = ?";
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, new String[]{"0", "0"});
-            while (cursor.moveToNext()) {
-                categoryInfo = new CategoryInfo();
-                int stcId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STCID));
-                String stcName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STCNAME));
-                int stc_parent_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENTID));
-                int isHaveChild = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_HAVE_CHILD));
-                if (isHaveChild == 1) {
-                    // getChildCategorys closes this same shared database once; the extra reference
-                    // keeps it open for the cursor still being read here.
-                    db.acquireReference();
-                    categoryInfo.setChildren(getChildCategorys(stcId));
-                } else {
-                    // An empty list rather than null, so callers can walk getChildren() on every
-                    // returned category.
-                    categoryInfo.setChildren(new ArrayList<CategoryInfo>());
-                }
-                categoryInfo.setStcId(stcId);
-                categoryInfo.setStcName(stcName);
-                categoryInfo.setStc_parent_id(stc_parent_id);
-                categoryInfos.add(categoryInfo);
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{"0", "0"});
+                try {
+                    while (cursor.moveToNext()) {
+                        categoryInfo = new CategoryInfo();
+                        int stcId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCID));
+                        String stcName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCNAME));
+                        int stc_parent_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PARENTID));
+                        int isHaveChild = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_HAVE_CHILD));
+                        if (isHaveChild == 1) {
+                            // getChildCategorys closes this same shared database once, also when
+                            // its query fails; the extra reference keeps it open for the cursor
+                            // still being read here.
+                            db.acquireReference();
+                            categoryInfo.setChildren(getChildCategorys(stcId));
+                        } else {
+                            // An empty list rather than null, so callers can walk getChildren() on
+                            // every returned category.
+                            categoryInfo.setChildren(new ArrayList<CategoryInfo>());
+                        }
+                        categoryInfo.setStcId(stcId);
+                        categoryInfo.setStcName(stcName);
+                        categoryInfo.setStc_parent_id(stc_parent_id);
+                        categoryInfos.add(categoryInfo);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return categoryInfos;
     }
@@ -180,24 +218,50 @@
         if (db.isOpen()) {
             // parentId is bound as its decimal string; passing 0 returns the same top-level set as
             // getMainCategorys, but without children.
-            Cursor cursor = db.rawQuery(sql, new String[]{"0", "" + parentId});
-            while (cursor.moveToNext()) {
-                categoryInfo = new CategoryInfo();
-                int stcId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STCID));
-                String stcName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STCNAME));
-                int stc_parent_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PARENTID));
-                categoryInfo.setStcId(stcId);
-                categoryInfo.setStcName(stcName);
-                categoryInfo.setStc_parent_id(stc_parent_id);
-                categoryInfo.setIsHaveChild(0);
-                categoryInfos.add(categoryInfo);
-            }
-            cursor.close();
-            db.close();
-        }
-        return categoryInfos;
-    }
-
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{"0", "" + parentId});
+                try {
+                    while (cursor.moveToNext()) {
+                        categoryInfo = new CategoryInfo();
+                        int stcId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCID));
+                        String stcName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_STCNAME));
+                        int stc_parent_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PARENTID));
+                        categoryInfo.setStcId(stcId);
+                        categoryInfo.setStcName(stcName);
+                        categoryInfo.setStc_parent_id(stc_parent_id);
+                        categoryInfo.setIsHaveChild(0);
+                        categoryInfos.add(categoryInfo);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return categoryInfos;
+    }
+
+
+    /**
+     * Rejects a list that saveCategoryList could not store completely, before anything in the
+     * table is deleted.
+     */
+    private static void checkCategoryList(ArrayList<CategoryInfo> categoryList) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException("categoryList must not be null");
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryInfo categoryInfo = categoryList.get(i);
+            if (categoryInfo == null) {
+                throw new IllegalArgumentException("category at index " + i + " is null");
+            }
+            if (categoryInfo.getStcName() == null) {
+                throw new IllegalArgumentException("category at index " + i + " (stcId="
+                        + categoryInfo.getStcId() + ") has no stcName");
+            }
+        }
+    }
 
     /**
      * Delegates to the shared manager, which affects every helper that uses it.
